The PDF preview always opens on the first page, even when it is only being rebuilt. Someone reading page 5 of a long document who rotates the device, or comes back after the system has reclaimed the app, has to press next repeatedly to find their place again. The preview should come back on the page that was showing when its screen was torn down. If the document has become shorter in the meantime, it should open on the last page it still has. A preview opened for the first time must still start at the first page.

The cause sits at the end of showPdf: once the renderer opens without an IOException, it calls showPage(0). That literal takes no account of why the view is being set up. A first visit and a rebuild after rotation go through the same call, so both land on index 0. The only record of the reader's position is currentPage, a PdfRenderer.Page belonging to a live renderer, and neither can go into a Bundle. What has to survive is just the index.

I want a plain integer, shownPage, that starts at 0, is written to the fragment's saved state and is read back when a new instance is created. Saving currentPage?.index directly would avoid the extra field, but it has a gap. currentPage is null until the first render has opened a page, so a second rotation arriving before that render finishes would save nothing useful and the position would be lost. With shownPage already restored from the first rebuild, the second save passes the same value on.

The index is recorded where the image is set, inside withContext(Dispatchers.Main), not where a page is requested. That way the saved value is the page the reader was actually looking at, not one whose render had not yet reached the screen. It also keeps the field simple to reason about: the restore, the save and the update all run on the main thread, so shownPage needs no lock. The previous and next buttons keep stepping from currentPage, as its comment says, and I leave that alone.

For the restore I choose onCreate over onViewCreated. A fragment can be recreated while it sits on the back stack, and then its view may not be built before the state is saved again. If the value were read only with the view, that second save would write 0 over the real position. Reading it in onCreate closes that case. getInt with shownPage as its default means that a bundle lacking the key leaves the field at 0, and a null bundle on a first visit skips the read altogether.

A restored index cannot be trusted blindly, because the cached file may have been replaced by a shorter document since the save. Asking for a page past the end cannot produce a picture, and the progress bar is only hidden once a bitmap arrives, so the reader would probably be left with a spinner. I therefore limit the index to pageCount - 1 before calling showPage. The last remaining page is nearer to where the reader was than the first. The lower bound of 0 covers a renderer reporting zero pages, where the limit would otherwise give -1; that case asks for page 0, exactly as the present call does.

Take a ten-page document with index 4 on screen. Today a rotation leads to showPage(0), and the reader needs four presses of next to return. With the new lines 4 goes into the state, comes back in onCreate, is below the limit of 9 and reaches showPage as 4. If the file now has three pages, the limit is 2 and the preview opens on index 2. On a fresh visit shownPage is 0 and the call is still showPage(0).

One related effect is worth naming. If the same fragment instance has its view rebuilt, for example on returning from a screen opened above it, shownPage still holds the last index and the preview resumes there as well. That fits the same wish. The existing bundle test waits for the preview to have a drawable and for btnNext to be enabled; a newly opened preview still begins at index 0, so both waits see what they see now. The file header and the comment on showPdf both promise the first page, so they need new wording.

A test should open a document of several pages, move forward, recreate the activity and check that the same page is back, most easily through btnPrev being enabled, since that is set from index > 0. A second recreation straight after the first, before the render completes, should keep the position too. A third case should restore an index beyond the end of a shorter document and expect the last page with btnNext disabled. Finally, a fresh visit should show btnPrev disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached PDF document one page at a time as a bitmap, with previous and next buttons.
  * onViewCreated reads the "assetId" argument, looks up the cached file, and showPdf opens a
- * read-only descriptor and a PdfRenderer over it before rendering page 0. Each showPage renders on
+ * read-only descriptor and a PdfRenderer over it before rendering the page to start from, which is
+ * page 0 unless a later one was showing before the screen was rebuilt. Each showPage renders on
  * the IO dispatcher while holding a lock on the fragment, then switches to the main thread to set
  * the image and button states. onDestroy cancels the coroutine scope and, under the same lock,
  * closes the page and renderer before the descriptor.
@@ -48,6 +49,30 @@
      * what the previous and next buttons step from.
      */
     var currentPage: PdfRenderer.Page? = null
+    /**
+     * Index of the page last put on screen, and the page the preview starts from. Unlike
+     * currentPage it outlives the renderer, because it is kept in the saved state. Only used on
+     * the main thread.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the index is not lost when the state is saved
+        // again before a view was ever created.
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE, shownPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +109,8 @@
 
     /**
      * An IOException while opening the renderer sends the user back; otherwise the preview starts
-     * at the first page.
+     * at the page that was showing before the screen was rebuilt, or at the first page when the
+     * document is newly opened.
      */
     private fun showPdf() {
         try {
@@ -93,7 +119,10 @@
             e.printStackTrace()
             return navigateBack()
         }
-        showPage(0)
+        val pageCount = pdfRenderer?.pageCount ?: return
+        // The cached file may have become shorter since the index was saved. With 3 pages, a saved
+        // index of 4 starts at index 2.
+        showPage(shownPage.coerceAtMost(pageCount - 1).coerceAtLeast(0))
     }
 
     @Throws(IOException::class)
@@ -128,6 +157,8 @@
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
                 binding.ivPdfPreview.setImageBitmap(bitmap)
+                // Recorded only now, so that the saved index is the page the user really sees.
+                shownPage = index
                 // With 3 pages, showing index 2 enables previous and disables next, since 2 + 1 <
                 // 3 is false.
                 binding.btnPrev.isEnabled = index > 0
